The hide fade and the user-interrupt fade each spell out their finishing steps twice, once for end and once for cancel, and most of those steps are also repeated between the two fades. A change to one copy can easily miss the others. Please state the shared finishing steps once, keeping both fades' behaviour on end and on cancel exactly as it is today.

Both fade-outs finish the same way: they call cancelAIVoiceLottie, then set the alpha of aiVoiceLottie and backgroundEdgeLottie back to 1f. That sequence is written four times, in an onEnd and an onCancel listener for each fade. The hide fade has one further step, which sets backgroundView.alpha to 1f, and that step also appears twice. Nothing in the code ties these copies together. If someone adds a step to an onCancel block and forgets onEnd, an interrupted fade leaves the views in a different state from a completed one.

I want the three common steps in a private method, finishLottieFadeOut, placed right after the interrupt animator. The hide fade then needs only one local lambda that calls this method and restores the background, and that lambda is passed as both onEnd and onCancel. The interrupt fade calls the method directly from both callbacks. I leave backgroundView out of the shared method because it is the one real difference: the interrupt fade must keep the 0 set in its onStart. A Boolean parameter for the background would also work, but it would hide that difference behind a flag at the call site.

A shorter option is to delete the onCancel blocks, because ValueAnimator.cancel also delivers onAnimationEnd to a running animator. I prefer to keep both callbacks. Removing one would make correctness depend on that platform detail, and it would change when the first reset happens during a cancel. With both callbacks registered, cancelling still runs the steps on cancel and again on end, as it does now. The second pass is harmless, since it writes the same alphas and cancelAIVoiceLottie only acts while aiVoiceLottieActive is true.

Take a hide fade cancelled when the lotties are at alpha 0.75 and the background is at 0.25. Under the present lines, the onCancel block stops the lotties if they are active and sets all three alphas to 1. Under the new lines, the lambda calls finishLottieFadeOut, which sets both lotties to 1, and then sets the background to 1, so the result is the same. For an interrupt fade cancelled at the same lottie alpha, both versions bring the lotties to 1 and leave the background at 0. The order inside each callback also holds: the lotties are stopped before any alpha is reset, so they do not flash back to opaque while still showing.

Each fade now registers one listener for end and cancel instead of two, which nothing should notice unless it inspects the animator's listener list. The existing comments above both places remain true. A test should pin down the final alphas for each fade after a normal end and after a cancel, with aiVoiceLottieActive both true and false. The case most worth covering is the interrupt fade leaving backgroundView at 0, because that is what a careless merge of the two endings would break.

@@ -92,18 +92,11 @@
       })
       // cancelAIVoiceLottie only stops and hides the lotties while aiVoiceLottieActive is true,
       // but the alpha reset to 1 runs either way, so a later show starts from opaque views.
-      addListener(onEnd = {
-        cancelAIVoiceLottie()
-        teachContainerInclude.aiVoiceLottie.alpha = 1f
-        binding.backgroundEdgeLottie.alpha = 1f
+      val onFinish: (Animator) -> Unit = {
+        finishLottieFadeOut()
         teachContainerInclude.backgroundView.alpha = 1f
-      })
-      addListener(onCancel = {
-        cancelAIVoiceLottie()
-        teachContainerInclude.aiVoiceLottie.alpha = 1f
-        binding.backgroundEdgeLottie.alpha = 1f
-        teachContainerInclude.backgroundView.alpha = 1f
-      })
+      }
+      addListener(onEnd = onFinish, onCancel = onFinish)
     }
   }
 
@@ -123,17 +116,18 @@
         teachContainerInclude.aiVoiceLottie.pauseAnimation()
       })
       // Ends like the hide fade, but backgroundView keeps the 0 set in onStart.
-      addListener(onEnd = {
-        cancelAIVoiceLottie()
-        teachContainerInclude.aiVoiceLottie.alpha = 1f
-        binding.backgroundEdgeLottie.alpha = 1f
-      })
-      addListener(onCancel = {
-        cancelAIVoiceLottie()
-        teachContainerInclude.aiVoiceLottie.alpha = 1f
-        binding.backgroundEdgeLottie.alpha = 1f
-      })
+      addListener(onEnd = { finishLottieFadeOut() }, onCancel = { finishLottieFadeOut() })
     }
+  }
+
+  /**
+   * Common ending of the hide and interrupt fades, for both end and cancel. Stops the lotties first,
+   * then makes them opaque again. The background view is left to each fade, because they differ there.
+   */
+  private fun finishLottieFadeOut() {
+    cancelAIVoiceLottie()
+    teachContainerInclude.aiVoiceLottie.alpha = 1f
+    binding.backgroundEdgeLottie.alpha = 1f
   }
 
   init {
